Tidy how the confirmation-change payload declares its fields. Every JSON key is bound through a spelled-out annotation form that takes a line of its own, so eight simple bindings are harder to check against the payload than they need to be. The total payment amount is also awkward: it is held as a long, yet its setter accepts only an int, and a comment is needed to explain the mismatch. Make the bindings compact and let that setter accept the full range of its field. JSON keys, field types and existing int callers must keep working as they do today.

DataError is a plain binding target: Gson reads the confirmation response and fills private fields by key. Its eight bindings are each written as an annotation line with an explicit value element, followed by a field line. The value element is the only one being set, and Java lets a lone value element be given without its name, so the longer form says nothing extra. It simply doubles the height of the field list.

That matters here because the key, the type and the field name are what a maintainer compares when the payload changes. The comment above payNowType already warns that this key is an int here and a String in BookFlightRespon, so reading types against keys is a real part of working on this class. With key, type and name on one line, that check becomes a single glance per binding.

The second piece of needless complexity is setTotalAmountPayment. The field it writes is a long, but the parameter is an int, so the assignment widens a value that has already been restricted. The comment above it describes the consequence: Gson can bind amounts that the setter cannot accept. Nothing in the assignment needs the narrower type. Taking a long removes the mismatch, and the comment then has nothing true left to say, so it goes as well.

I considered going further and dropping the annotations, since every key equals its field name and Gson falls back to the field name by default. I do not want that. The explicit key keeps the binding independent of any field naming policy on the Gson instance and of any renaming of private fields at build time, and whether either applies still has to be checked elsewhere. The keys belong to the server, so stating them is worth the small repetition; only the verbose spelling is waste. I also considered keeping the int setter and adding a long one beside it, but two setters for one field would be more code for no gain, because an int argument already widens at the call.

Take a payment amount of 3000000000. In a response, the key totalAmountPayment with that number binds to the long field today, and it binds the same way afterwards. Through the setter, passing 3000000000L does not compile today, and casting it to int to get past the compiler stores -1294967296. With the long parameter the same argument compiles and stores 3000000000. An ordinary int argument such as 1500000 stores 1500000 in both cases.

Compatibility is mostly a question of that one signature. Source that passes an int, or an Integer that unboxes, still compiles against a long parameter. The method descriptor does change, so anything compiled separately has to be rebuilt, and a reflective lookup with an int parameter type would stop finding it; I expect neither in this program, but a quick search is cheap. The dialog code that casts the result data to DataError and loops over getAllowNextSteps is untouched, because the type of allowNextSteps and its key stay as they are.

The annotation shorthand produces the same annotation with the same value, so Gson sees no difference. The null behaviour noted for allowNextSteps also stays: an absent key leaves the list null. If a binding ever needs alternate keys, that one annotation has to go back to named elements, which is a fair price for keeping the common case short.

A test should bind one JSON object carrying all eight keys and check each value through its getter, because a mistyped key is the one real risk in rewriting these declarations and it would fail silently, leaving a null or a zero. It should use a totalAmountPayment above 2147483647, and a second case should pass the same sort of value through the setter and read it back. A payload without allowNextSteps, expecting null, would pin the documented behaviour of that field.

@@ -14,36 +14,28 @@
 public class ConfirmErrorResult extends ResponseEntity<ConfirmErrorResult.DataError> {
 
     public class DataError {
-        @SerializedName(value = "bookCode")
-        private String bookCode;
-        @SerializedName(value = "expireDate")
-        private String expireDate;
+        @SerializedName("bookCode") private String bookCode;
+        @SerializedName("expireDate") private String expireDate;
         /**
          * This is an int here but a String in BookFlightRespon, so a non-numeric value sent under
          * this key fails to bind.
          */
-        @SerializedName(value = "payNowType")
-        private int payNowType;
-        @SerializedName(value = "totalAmount")
-        private long totalAmount;
-        @SerializedName(value = "promotionAmount")
-        private long promotionAmount;
-        @SerializedName(value = "totalAmountPayment")
-        private long totalAmountPayment;
+        @SerializedName("payNowType") private int payNowType;
+        @SerializedName("totalAmount") private long totalAmount;
+        @SerializedName("promotionAmount") private long promotionAmount;
+        @SerializedName("totalAmountPayment") private long totalAmountPayment;
 
         /**
          * The list of AlowNextStep entries comes straight from the JSON array; it is null when the
          * key is absent, not empty.
          */
-        @SerializedName(value = "allowNextSteps")
-        private ArrayList<AlowNextStep> allowNextSteps;
+        @SerializedName("allowNextSteps") private ArrayList<AlowNextStep> allowNextSteps;
 
         /**
          * This is nested price and itinerary change data; see ChangeInfo for the old and new
          * prices.
          */
-        @SerializedName(value = "changeInfo")
-        private ChangeInfo changeInfo;
+        @SerializedName("changeInfo") private ChangeInfo changeInfo;
 
         public String getBookCode() {
             return bookCode;
@@ -89,11 +81,7 @@
             return totalAmountPayment;
         }
 
-        /**
-         * The setter takes an int, which is widened to the long field, so values beyond the int
-         * range cannot be set through it, although Gson can still bind them.
-         */
-        public void setTotalAmountPayment(int totalAmountPayment) {
+        public void setTotalAmountPayment(long totalAmountPayment) {
             this.totalAmountPayment = totalAmountPayment;
         }
 
